Integer settings are rejected when the number has stray whitespace around it, so a limit of 25 with a trailing space stops with an illegal value error. A purely blank value, by contrast, is already accepted as "use the default". Integer properties should be read correctly despite leading or trailing whitespace, with or without a default. Values that are not numbers must keep failing as they do today, with the message showing the value as configured.

Both integer readers hand the raw property string straight to Integer.parseInt, which does not trim. The reader with a default is the odder one: it calls trim() to decide whether the value is blank, then parses the untrimmed string. So it already treats surrounding whitespace as meaningless in one line and as fatal a few lines later. This matters in practice because java.util.Properties drops whitespace before a value when loading a file but keeps whitespace after it, so a trailing space survives and is hard to see in an editor.

MAX_DOCUMENTS is a concrete case, since the parser factory reads it with a default of 0. With "25 " the present lines pass the blank test, reach Integer.parseInt("25 ") and end in a NumberFormatException carrying the PROP_ILLEGAL_VALUE text. With the new lines the same value gives 25. A value of "   " gives 0 before and after, because the blank test still runs first, and "abc" throws NumberFormatException before and after.

I could add a trim() to each parseInt call, but the two methods carry the same try and catch, and the tolerance would then have to be kept in step twice. One private helper, taking the key and the raw string, holds the parsing rule and the error in a single place. Trimming in the general string reader instead would be wrong: it would alter text values such as view names and formulas, where whitespace may be deliberate. I also leave the blank test where it is, since only the reader with a default has an answer for a blank value.

The delicate case is null. The reader without a default can receive null for an absent optional key, and today parseInt rejects null with a NumberFormatException that is rethrown with the localized text. A bare value.trim() would turn that into a NullPointerException, so the helper passes null through to parseInt untouched and the outcome stays the same. A whitespace-only value in that reader becomes an empty string after trimming, which parseInt also rejects, so it still fails the same way. The message keeps the untrimmed value, because whoever corrects the setting needs to see what was really configured. The exception type stays NumberFormatException; moving to InvalidPropertyException would be a separate decision for callers.

Tests should pin "25 " and " 25" to 25 through both readers, and a negative number such as " -3 " to -3, as sign handling is left to parseInt. They should check that "2 5" and "abc" still throw NumberFormatException, that an absent optional key without a default throws that and not a NullPointerException, and that a blank value still yields the default. Note that trim() only strips characters up to the ordinary space, so a non-breaking space is still rejected. The count of numbered entries is probably read through the same integer reader and would gain the same tolerance; that is welcome but worth checking with a padded NUMBER_OF_KEYS.

@@ -48,17 +48,7 @@
     Assert.notNull(key, "key");
 
     String nKeyStr = getProperty(props, key);
-    int nKey;
-
-    try {
-      // Integer.parseInt does not trim and rejects null, so " 5" or an absent optional key ends
-      // here as a NumberFormatException with a localized message, not an InvalidPropertyException.
-      nKey = Integer.parseInt(nKeyStr);
-    } catch (NumberFormatException nfe) {
-      throw new NumberFormatException(Res.getString(
-          LocalKeys.PROP_ILLEGAL_VALUE, new Object[] {key, nKeyStr}));
-    }
-    return nKey;
+    return parseInteger(key, nKeyStr);
   }
 
   static int getIntegerValue(Properties props, PropertyKey key, int defVal)
@@ -71,15 +61,20 @@
     // and "abc" throws NumberFormatException.
     if (nKeyStr==null || nKeyStr.trim().equals("")) {
       return defVal;
-    } else {
-      int nKey;
-      try {
-        nKey = Integer.parseInt(nKeyStr);
-      } catch (NumberFormatException nfe) {
-        throw new NumberFormatException(Res.getString(
-            LocalKeys.PROP_ILLEGAL_VALUE, new Object[] {key, nKeyStr}));
-      }
-      return nKey;
+    }
+    return parseInteger(key, nKeyStr);
+  }
+
+  private static int parseInteger(PropertyKey key, String value) {
+    try {
+      // Surrounding whitespace is ignored, so "25 " gives 25. Integer.parseInt rejects null, so
+      // an absent optional key ends here as a NumberFormatException with a localized message, not
+      // an InvalidPropertyException.
+      return Integer.parseInt(value == null ? null : value.trim());
+    } catch (NumberFormatException nfe) {
+      // The message shows the value as configured, whitespace included.
+      throw new NumberFormatException(Res.getString(
+          LocalKeys.PROP_ILLEGAL_VALUE, new Object[] {key, value}));
     }
   }
 
